When the GIF preview is already open and a new intent is delivered to that same screen with a different gif_path, the new path is ignored and the old GIF stays up. The user asks for one emotion and sees another.

The open preview should switch to the GIF named by the newest intent, and that intent should become the activity's current one. The old GIF should disappear while the new one loads. A late result for an earlier path must neither replace nor blank the newer preview. An intent without a gif_path should leave the current preview alone.

The preview takes its path from the gif_path extra and does all its loading in onCreate: it tags the GifView with the path and calls setEmotion with a listener. That covers an activity started fresh for each GIF. It does not cover Android handing a further intent to an instance already on top, which happens with the singleTop launch mode or when a caller sets the matching flag. The framework then calls onNewIntent instead of onCreate, and nothing here acts on it. Whether the manifest or a caller asks for that today still has to be checked, but the screen should be right when it happens.

The tag comparison in the posted Runnable looks prepared for a view whose target changes, yet it is only half ready. Its single condition joins two different situations: the load produced no Gif, or the result belongs to a path the view no longer wants. Both end in setGif(null). Clearing makes sense for a failed load of the current path. For a stale result it is wrong once the view can move on, because it wipes whatever the newer request has already put there.

Take a preview opened with "/a.gif" that then receives an intent carrying "/b.gif". Under the present lines the tag stays "/a.gif", no load for "/b.gif" starts, and the result for "/a.gif" passes the check and is displayed. If I only reacted to the intent and kept the condition, the tag would become "/b.gif", and should b arrive first it would be shown. The slower result for a would then find a non-null tag that does not equal "/a.gif", fall into the else branch and blank the screen. With the stale case split off, that result returns early and b stays.

So I need a load step that both entry points share. The tag assignment and the setEmotion call already sit together at the end of onCreate, so they become a private method, loadPreview, taking the path. The tag still has to be set before setEmotion, since the callback compares against it. Copying the listener into onNewIntent would be the alternative, but two copies of the staleness rule would invite drift. Finishing the activity and starting another would avoid shared state, but it makes the screen flicker and ignores the tag mechanism that is already here.

In onNewIntent I clear the view with setGif(null) before loading, the same call the callback uses for clearing. Otherwise the old GIF would pose as the new one during the load, or for good if the load failed. I leave stopAnimation to onDestroy, because I would have to check whether GifView can start again after it. I also call setIntent, because onCreate works from getIntent, and a recreation after a configuration change should load the GIF last asked for rather than the first.

An intent without gif_path names nothing to display, so I return before touching the intent or the view, and the running preview survives. Opening the screen fresh without a path still passes null to setEmotion as it does now. The tag is null then, and a null tag still leads to setGif(null) in the callback. The early return therefore applies only when a tag exists and differs from the path of the result.

Sending the same path again starts another load, which gives a failed one a second chance. If the intents go a, b, a, a late result from the first a matches the tag and is shown, which is harmless as it is the GIF wanted. One assumption remains: the listener probably hands back the path it was given, also on failure. The present comparison already relies on that for success. A failure reported with some other path would now leave the view untouched instead of clearing it, so GifView should be checked for any loading image it puts up itself.

A test should deliver "/b.gif" to a preview opened with "/a.gif", complete b and then a, and expect b to remain. It should also complete a first and expect it never to appear, deliver an intent with no extra and expect neither the tag nor getIntent to change, and report a null Gif for the current path and expect an empty view. Comparing getIntent after the switch pins down the recreation case.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of a GIF emotion whose path arrives in the gif_path intent extra. onCreate
  * sets the layout, wires the title bar to this activity's ITitleBar methods, then asks the GifView
- * to load the emotion. The load callback is posted to the application handler and shows the result
- * only if the view's tag still holds the requested path. The title bar gets a back view that
- * finishes the activity and a title text; each is created once and then reused.
+ * to load the emotion. A later intent delivered to the open preview switches it to the GIF that
+ * intent names. The load callback is posted to the application handler and shows the result only
+ * if the view's tag still holds the requested path; a result for an earlier path is dropped. The
+ * title bar gets a back view that finishes the activity and a title text; each is created once
+ * and then reused.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -80,6 +82,14 @@
         this.setContentView(R.layout.activity_gif_preview);
         mGifView = (GifView) this.findViewById(R.id.gif_preview);
         this.onHideInfo();
+        this.loadPreview(gifPath);
+    }
+
+    /**
+     * Makes gifPath the GIF this preview wants and starts loading it. Results of loads started
+     * for another path are ignored from then on.
+     */
+    private final void loadPreview(String gifPath) {
         // The tag is set before setEmotion so the callback can check that its path still matches
         // this view.
         mGifView.setTag(gifPath);
@@ -89,9 +99,14 @@
                 RenrenApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null gif or a tag that no longer matches clears the view instead of
-                        // showing a stale image.
-                        if (gif != null && mGifView.getTag() != null && mGifView.getTag().equals(path)) {
+                        Object wantedPath = mGifView.getTag();
+                        // The preview has moved on to another GIF since this load began, so a
+                        // late result must neither replace nor clear what the view shows now.
+                        if (wantedPath != null && !wantedPath.equals(path)) {
+                            return;
+                        }
+                        // A null gif or a preview without a path clears the view.
+                        if (gif != null && wantedPath != null) {
                             mGifView.setGif(gif);
                         } else {
                             mGifView.setGif(null);
@@ -105,6 +120,21 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String gifPath = intent.getStringExtra("gif_path");
+        // An intent without a path names nothing to show, so the current preview stays.
+        if (gifPath == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated activity has to find the latest path there.
+        setIntent(intent);
+        // The previous GIF must not pass for the new one while that loads or if it fails.
+        mGifView.setGif(null);
+        this.loadPreview(gifPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the GIF animation before the activity is torn down.
         mGifView.stopAnimation();
